When a day has no cut-off time, its opening hours row still shows the cut-off label with nothing after it. That looks like text that failed to load, and the screen that owns the list cannot change it.

Let the owner of the list choose what such a row shows: the bare label as today, the label followed by a dash, or no cut-off line at all. The bare label must stay the default, so existing screens look the same. Changing the choice on a filled list should update the affected rows, and days that have a cut-off time must look as they do now.

The row binding treats a missing cut-off time as an empty string. It always calls `show()` on `tvCutOffTime` and then formats `R.string.cut_off_time` with `item.cutOffTime ?: ""`. For a day whose `cutOffTime` is null, the customer therefore sees a label that introduces a time and then stops. The comment above that line says the label stays visible without a time, so this is a deliberate choice, but it is hard-coded and the adapter offers no way to ask for anything else.

The right answer depends on the screen. A compact list probably reads best when the line is absent, while a list that should keep its rows the same height is better served by the label with a dash. I know that `LocationDetailFragment` creates this adapter and calls only `setBranch` and `setDataItem`, so whatever I add has to be optional and has to start with today's result. That is why the new `missingCutOff` property begins as `MissingCutOff.LABEL_ONLY`.

I considered a boolean that hides the line, but it covers only one of the two useful alternatives, and a second boolean for the dash would allow a meaningless combination of both. A nullable placeholder string, where null means hidden and an empty string means the bare label, would be shorter, but a caller would have to memorise what those values mean. An enum with `LABEL_ONLY`, `DASH` and `HIDDEN` names each outcome and rules out contradictions. The dash also needs no translation, so no new string resource is required.

Take a day with a null `cutOffTime`. Under the present lines the format receives `""` and the view is visible, whatever the screen wants. Under the new lines `LABEL_ONLY` gives exactly that result, `DASH` passes `"-"` to the same format, and `HIDDEN` makes the view gone without formatting anything. For a day whose `cutOffTime` is, say, `15:00`, the format receives `15:00` both before and after, in all three modes, because the elvis operator never reaches the placeholder and the hiding condition requires a null value.

Recycling is the main trap. Once a row can hide `tvCutOffTime`, the same holder may later be bound to a day that does have a time. The existing unconditional `show()` has had nothing to undo within this binding code, but now it matters, so every path that does not hide the view must still call it. I keep that call directly after the early return for the hidden case, and I set the text and the color after it. A holder that comes back from the hidden state thus gets visibility, text and color in one bind.

The cut-off part of `bind` now involves a decision, a placeholder and a color, so I move it into a private `bindCutOffTime` in the view holder. It takes the whole `OpenHour` item, as it needs only `cutOffTime` and the holder already has the item at hand. The color rule moves over unchanged: the branch comparison and both color resources stay the same. The spacer logic remains in `bind`, since whether a row is last has nothing to do with its cut-off time.

For the setter I follow the shape of `setBranch`, but I do not copy its full redraw. A branch change affects every row's color, whereas this setting affects only rows whose `cutOffTime` is null. `setMissingCutOff` therefore walks `dataItems` and calls `notifyItemChanged` for just those positions. Setting the mode that is already active returns early, so a screen that reapplies its configuration causes no needless rebinding.

The order of calls should not matter. If the mode is set before any data arrives, the loop finds no rows and notifies nothing, and later binds read the stored property. If it is set after the data, the affected rows are rebound. A later `setBranch` redraws all rows, and a hidden line stays hidden because the same check runs again.

Two limits are worth stating. Only null counts as missing, which matches the present `?:` handling, so an empty value coming from the data would still show the bare label in every mode. Hiding uses `setGone()`, which the spacer already uses, so the row gives up the space of that line. The row layout still has to be checked to confirm that nothing else in it is positioned against `tvCutOffTime` in a way that looks wrong when that view is gone.

A test should bind a null cut-off time in each mode and check the text and the visibility, with `LABEL_ONLY` also checked on an adapter whose mode was never set. It should rebind one holder from a hidden day to a day with a time and expect the line to be visible with the right text and color. With an adapter data observer, it should also verify that changing the mode notifies only the positions without a cut-off time, and that setting the same mode twice notifies nothing the second time.

@@ -2,7 +2,8 @@
  * Shows a location's opening hours, one row per day with its open time, cut-off time and a spacer
  * between rows. setDataItem replaces the backing list and dispatches a diff that treats rows with
  * equal day as the same, while setBranch changes the branch code that colors the cut-off times and
- * redraws all rows. Each row reads the shared list by position when it is bound.
+ * redraws all rows. setMissingCutOff chooses what a row shows when its day has no cut-off time and
+ * redraws only those rows. Each row reads the shared list by position when it is bound.
  */
 package presentation.information_ke.adapter
 
@@ -30,6 +31,12 @@
      * code.
      */
     private var branch: String = "KERRYCOOL"
+
+    /**
+     * Starts as LABEL_ONLY, so a day without a cut-off time keeps its bare label until
+     * setMissingCutOff chooses otherwise.
+     */
+    private var missingCutOff: MissingCutOff = MissingCutOff.LABEL_ONLY
 
     override fun getItemCount(): Int {
         return dataItems.size
@@ -68,6 +75,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses what rows show when their day has no cut-off time. It can be called before or after
+     * setDataItem.
+     */
+    fun setMissingCutOff(missingCutOff: MissingCutOff) {
+        if (this.missingCutOff == missingCutOff) return
+        this.missingCutOff = missingCutOff
+        // Rows that have a cut-off time look the same in every mode, so they are not redrawn.
+        dataItems.forEachIndexed { index, item ->
+            if (item.cutOffTime == null) notifyItemChanged(index)
+        }
+    }
+
     inner class OpenHourViewHolder(binding: ItemOpeningHoursBinding) : BindingViewHolder<ItemOpeningHoursBinding>(binding) {
 
         @SuppressLint("SetTextI18n")
@@ -75,17 +95,38 @@
             val item = dataItems[position]
             binding.tvDay.text = item.day?.getLocalize()
             binding.tvOpenTime.text = item.openTime?.getLocalize()
-            binding.tvCutOffTime.show()
-            // A null cut-off time fills the format with an empty string, so the label stays
-            // visible without a time.
-            binding.tvCutOffTime.text = binding.root.context.getString(R.string.cut_off_time, item.cutOffTime ?: "")
-            // Only "KERRYCOOL" gets its own color; any other code, including "KF", uses the
-            // default.
-            binding.tvCutOffTime.setTextViewColorRes(if (branch == "KERRYCOOL") R.color.branch_cool else R.color.branch_default)
+            bindCutOffTime(item)
             // The last row has no spacer below it
             if(position == (dataItems.size - 1)) {
                 binding.spacer.setGone()
             } else binding.spacer.show()
         }
+
+        private fun bindCutOffTime(item: LocationDetailResponseModel.OpenHour) {
+            if (item.cutOffTime == null && missingCutOff == MissingCutOff.HIDDEN) {
+                binding.tvCutOffTime.setGone()
+                return
+            }
+            // A recycled row may have been hidden for another day, so it is always shown again.
+            binding.tvCutOffTime.show()
+            // The placeholder fills the format only when the cut-off time is null.
+            val placeholder = if (missingCutOff == MissingCutOff.DASH) "-" else ""
+            binding.tvCutOffTime.text = binding.root.context.getString(R.string.cut_off_time, item.cutOffTime ?: placeholder)
+            // Only "KERRYCOOL" gets its own color; any other code, including "KF", uses the
+            // default.
+            binding.tvCutOffTime.setTextViewColorRes(if (branch == "KERRYCOOL") R.color.branch_cool else R.color.branch_default)
+        }
+    }
+
+    /** What a row shows when its day has no cut-off time. */
+    enum class MissingCutOff {
+        /** The cut-off label with nothing after it. */
+        LABEL_ONLY,
+
+        /** The cut-off label followed by a dash. */
+        DASH,
+
+        /** No cut-off line at all. */
+        HIDDEN
     }
 }
